The search results screen copes badly when its data is missing or broken. If the arguments hold no list under "episodes", the adapter is built on a null list and the screen probably crashes once the list lays out. If reading the list fails in any other way, the exception is stored away, the user sees nothing, and the refresh spinner keeps turning forever. Deleting a downloaded file also crashes if the episode's local record has gone. The screen should show an empty list and a short message when there is nothing to display or loading fails. The spinner must always stop, and deleting should not crash.

Today `fetchSearchResultEpisodes` reads `getArguments()`, casts whatever sits under "episodes" to `ArrayList<Episode>`, builds an `EpisodeArrayAdapter` on it and only then calls `setRefreshing(false)`. Any exception goes into `mException` and nothing else happens. A comment in the method even says so: when an earlier step throws, the indicator stays on. There are three bad outcomes. With no bundle at all, the method returns and leaves the spinner running. With a bundle but no "episodes" key, `getSerializable` returns null and the adapter is built on a null list. `ArrayAdapter` probably only fails later, in `getCount`, outside the try. With a value of the wrong type, the `ClassCastException` is swallowed and the user faces an endless spinner over an empty screen.

I want one path that always ends with the indicator off. Missing data should become an empty list, and failures should be told to the user. I restructure the method around a single try with a `finally` that stops `swipeRefreshLayout`. A null bundle or a null result is replaced by a new empty `ArrayList<Episode>`, so the adapter never holds null and `episodes` is always a real list that the row click handler can hand on. The catch still records `mException`. It also clears that field on success, so the field reflects the last load and not some earlier failure. The catch now reports the failure as well.

For reporting I use a `Toast`, which needs a new import. Another option is an empty view on the list, but that depends on both ad and paid layouts having such a view. I cannot rely on that from here. A small private helper takes the context from `getActivity()` instead of the `activity` field. The field may be null when the host is not a `MainActivity`, and that very case makes the adapter constructor throw and lands in this catch. The load can probably run more than once for a single display, since the view setup seems to call it both directly and from a posted runnable. So the helper skips a message identical to the last one shown. A successful load resets that memory, so a later failure is reported again. If `getMessage()` is null, the exception's simple class name goes into the text, so the user never sees the word "null".

Two examples. Arguments hold "episodes" mapped to a `String`. Under the present code the cast throws, `mException` is set, the spinner keeps spinning and the list stays blank. Under the new code the list is set to an empty adapter only if the cast succeeds. Here it does not, so the toast reads "Could not show search results: " followed by the cast message, and `finally` turns the spinner off. Now arguments exist but have no "episodes" key. Today the adapter is built on null, `setAdapter` calls `getCount` on it and throws a NullPointerException inside the try, so the spinner is not stopped. With the change the list is empty, the toast says "No search results to show", and the spinner stops.

The delete button's handler calls `getEpisode(episode.getId()).getFavourite()` inline. If the local record has been removed since the row was bound, that is a NullPointerException on the UI thread, after the file is already deleted. I look the record up once and treat a missing record as not favourite. The `updateEpisode` call then still saves the reset file URL with the download flag cleared, and the click no longer crashes. The comment there is extended to state this.

The field comment on `mException` says a failure "leaves the screen as it was instead of propagating". That will no longer be true, so I rewrite it. The comments inside the method about the null-bundle path and the indicator staying on are replaced as well.

Behaviour callers might notice: a fragment created without arguments now shows an empty list and a message instead of keeping a stale spinner. Screens that pass a valid list behave as before, apart from the spinner being stopped in `finally` rather than at the end of the try. The check that the fragment's view exists after being shown is unaffected.

A test should cover three cases. First, a fragment shown with an empty bundle ends with `isRefreshing()` false and a list adapter whose count is zero. Second, a wrong-typed "episodes" value leaves `mException` non-null and the spinner off. Third, tapping delete for an episode whose record is missing does not throw.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -59,10 +60,16 @@
      */
     ArrayList<Episode> episodes;
     /**
-     * Holds any exception thrown while reading the arguments or setting the adapter, so such a
-     * failure leaves the screen as it was instead of propagating.
+     * Holds the exception thrown by the last attempt to read the arguments or set the adapter, or
+     * null after a successful load; the failure is also reported to the user and the refresh
+     * indicator is stopped.
      */
     Exception mException = null;
+    /**
+     * Text of the last message shown, so repeated loads of the same bad data do not stack
+     * identical messages; cleared after a successful load.
+     */
+    private String lastMessage = null;
     String category ="6M";
 
     @Override
@@ -160,26 +167,50 @@
     // Fill the list with the episodes passed in the arguments
     private void fetchSearchResultEpisodes() {
 
-        // With no arguments the method returns without touching the list or the refresh indicator.
+        // With no arguments, or no list under "episodes", an empty list is shown and the user is
+        // told there is nothing to display.
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
-            try {
+        try {
+            ArrayList<Episode> result = null;
+            if (bundle != null)
                 // Unchecked cast: whatever was stored under "episodes" is treated as a list of
-                // Episode, and a missing key gives null here.
-                episodes = (ArrayList<Episode>) bundle.getSerializable("episodes");
-                EpisodeArrayAdapter adapter = new EpisodeArrayAdapter(activity, episodes);
-
-                homelistview.setAdapter(adapter);
-                // Runs only after the adapter is set, so if either earlier step throws, the catch
-                // runs and the indicator stays on.
+                // Episode; a value of another type throws here and is reported below.
+                result = (ArrayList<Episode>) bundle.getSerializable("episodes");
+
+            if (result == null) {
+                result = new ArrayList<Episode>();
+                showMessage("No search results to show");
+            } else {
+                lastMessage = null;
+            }
+
+            episodes = result;
+            EpisodeArrayAdapter adapter = new EpisodeArrayAdapter(activity, episodes);
+            homelistview.setAdapter(adapter);
+            mException = null;
+
+        } catch (Exception ex) {
+            mException = ex;
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            showMessage("Could not show search results: " + reason);
+        } finally {
+            // The indicator stops whether or not the list could be shown.
+            if (swipeRefreshLayout != null)
                 swipeRefreshLayout.setRefreshing(false);
-
-            } catch (Exception ex) {
-                mException = ex;
-            }
         }
 
+    }
+
+    // Tell the user about a load problem, once per distinct message, if still attached
+    private void showMessage(String message) {
+        if (message.equals(lastMessage))
+            return;
+        Activity host = getActivity();
+        if (host != null) {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+            lastMessage = message;
+        }
     }
 
 
@@ -327,14 +358,17 @@
                                                       // Removes "<id>.mp3", resets the file URL to the
                                                       // original one and saves with the download flag
                                                       // cleared. The favourite flag comes from the
-                                                      // local record.
+                                                      // local record, or is false when that record
+                                                      // no longer exists.
                                                       FileUtils.deleteFile(episode.getId() + ".mp3");
                                                       btndelete.setVisibility(View.GONE);
                                                       // This changes the list item itself, so the reset
                                                       // URL also reaches the detail screen through the
                                                       // shared list when the row is tapped later.
                                                       episode.setFileUrl(episode.getOrgFileUrl());
-                                                      AppController.getInstance().getDBHelper().updateEpisode(episode, AppController.getInstance().getDBHelper().getEpisode(episode.getId()).getFavourite(), false);
+                                                      Episode episodeStored = AppController.getInstance().getDBHelper().getEpisode(episode.getId());
+                                                      boolean isFavourite = episodeStored != null && episodeStored.getFavourite();
+                                                      AppController.getInstance().getDBHelper().updateEpisode(episode, isFavourite, false);
                                                  }
                                              }
                 );
